The splash screen always makes people wait exactly five seconds before the Go button appears, even when the ad has already loaded or there is nothing to show. When the database read is cancelled or the ad fails to load, they still sit through the full five seconds for nothing. The Go button should appear as soon as the splash knows whether it has an interstitial to show. It should still stay up for a short minimum so it does not just flash, and it should never take longer than the five seconds it takes today.

Today onCreate sets off three things: a single read of Admob/admob_real_ads, an interstitial load started from onDataChange, and a Handler.postDelayed that shows btnGo and hides progressBar after 5000 ms. The 5000 ms timer ignores the other two. If the ad arrives after 700 ms, the user still stares at a spinner for another 4.3 seconds. If the read is cancelled, onCancelled is empty and the spinner runs for the full five seconds anyway. The load callback only overrides onAdLoaded, so a failed load goes unnoticed and the wait is again the full timer.

What the screen needs is one notion of "the ad question is settled", raised from every place that settles it. There are four such places. The first is onAdLoaded, once the full-screen callback is attached. The second is a new onAdFailedToLoad. The third is onDataChange when the node does not exist, because no load will start. The fourth is onCancelled. Each calls a small onAdOutcomeKnown method that sets a flag and asks whether Go may be shown.

I do not want Go to pop up after 200 ms when the node is absent, because the splash would just flicker. So I am adding a minimum display time of 1500 ms alongside the existing 5000 ms ceiling. Go appears when both the outcome is known and the minimum has elapsed, or when the ceiling fires, whichever comes first. The ceiling keeps today's guarantee for the case where nothing ever comes back. That case includes the one where ds.exists() is true but a child is missing, so requireNonNull throws before loadInterstitialAd runs.

Instead of keeping an anonymous Runnable inline, I am holding both runnables as fields on one Handler. That lets the code cancel them: once Go is shown, both are removed, and onDestroy calls removeCallbacksAndMessages(null) so no delayed work touches a destroyed activity. The existing `new Handler()` style stays, since that is how the file already builds its handler.

The actual reveal lives in showGo, which is idempotent through a goShown flag and also bails out if isFinishing(). Idempotence matters because several triggers can fire. The ceiling can run after the outcome is known, and it is removed but could race in principle. More concretely, onAdDismissedFullScreenContent calls loadInterstitialAd again before startMainActivity. That reload's onAdLoaded or onAdFailedToLoad will call onAdOutcomeKnown on a splash that already showed Go and is finishing. With goShown already true it returns at once, so the reload does nothing visible.

An alternative would be to keep the single 5000 ms postDelayed and add a second "early reveal" path that just sets visibility directly from the ad callbacks. That would leave two code paths changing the same two views and no way to cancel the timer. Another option would be to show Go only after the ad loads, with no ceiling. That would strand users whose network drops mid-load, which the current fixed timer protects against. One gated method with both a floor and a ceiling keeps every trigger going through the same check.

Now some timings. Suppose the ad loads 2000 ms after launch. Today Go appears at 5000 ms. With the new lines, onAdOutcomeKnown runs at 2000 ms, the 1500 ms floor has already passed, and Go appears at 2000 ms. Suppose instead the node is absent and the read returns after 300 ms. Today Go appears at 5000 ms. With the new lines the outcome is known at 300 ms, the floor runnable fires at 1500 ms, and Go appears at 1500 ms. If neither the read nor the load ever reports back, Go appears at 5000 ms in both versions.

Tap behaviour is unchanged. The click listener still shows mInterstitialAd when it is non-null and otherwise calls startMainActivity. The difference is that the user now normally reaches Go only after the load has resolved, so an ad that loads reasonably quickly is no longer skipped just because the button appeared before the ad did. Showing Go earlier when the load fails leaves mInterstitialAd null, so the tap navigates straight on, as it does today.

onAdFailedToLoad needs LoadAdError from the ads library the file already uses, so there is one new import next to the other com.google.android.gms.ads imports. The override only signals the outcome. It does not touch mInterstitialAd, because on the first load that field is already null, and on a reload after dismissal the activity is leaving anyway.

Three comments become false and need mending. The class header says the Go button appears after five seconds. The comment above the old postDelayed describes a fixed wait that no longer exists. The comment in onDataChange says that with the node absent Go "navigates directly". That last one is still true of the tap, but it should also say that this now settles the wait. The comment on loadInterstitialAd about the callback being in place before Go can show it stays accurate, and is now literally enforced, because onAdOutcomeKnown runs after setFullScreenContentCallback.

The fields are private and new, and startMainActivity, the preference files and the keys written to "IDs" and "prefs" are untouched. So Privacy, MainActivity and the stored data are unaffected. The activity can still be built with Robolectric's buildActivity(...).setup() and launched again, as the existing test does.

A test should pin down a few things. With the Firebase read and the ad load never answering, btnGo stays invisible until the main looper advances past 5000 ms. When the outcome is signalled early, for example by simulating onCancelled, btnGo becomes visible at 1500 ms and not before. Repeated outcome signals after Go is shown change nothing. Destroying the activity before the floor or ceiling fires leaves no pending runnable on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It reads ad unit IDs from the Firebase Realtime Database node
  * Admob/admob_real_ads, saves them to the "IDs" preferences for later screens, then loads a splash
- * interstitial. After five seconds a Go button replaces the spinner. Tapping it shows the
+ * interstitial. A Go button replaces the spinner once it is known whether an interstitial is
+ * available (loaded, failed to load, or no IDs to load with), but not before a short minimum and
+ * never later than five seconds. Tapping it shows the
  * interstitial if one has loaded and waits for it to close or fail, otherwise it moves on at once.
  * startMainActivity sends a first-time user to Privacy and records this in the "prefs" file; later
  * launches go straight to MainActivity.
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.DataSnapshot;
@@ -60,6 +63,32 @@
 
     private ProgressBar progressBar;
 
+    /** Go is never shown earlier than this, so the splash does not just flicker. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Go is always shown by this time, even if the database read or the ad load never answers. */
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private final Handler splashHandler = new Handler();
+    /** Set once the interstitial has loaded or failed, or once it is clear none will be loaded. */
+    private boolean adOutcomeKnown;
+    private boolean minTimeElapsed;
+    private boolean goShown;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            maybeShowGo();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +112,8 @@
         rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot ds) {
-                // If the node is absent, nothing is saved and no interstitial loads, so Go
-                // navigates directly.
+                // If the node is absent, nothing is saved and no interstitial loads, so the wait
+                // is settled at once and Go navigates directly.
                 if (ds.exists()) {
                     // Each child must exist; if one is missing, requireNonNull throws inside this
                     // callback before anything is saved.
@@ -110,21 +139,21 @@
                     // Splash_Int back from the preferences.
                     loadInterstitialAd();
 
+                } else {
+                    onAdOutcomeKnown();
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // No IDs means no interstitial, so there is nothing left to wait for.
+                onAdOutcomeKnown();
             }
         });
-        // A fixed 5000 ms wait that does not depend on the database read or the ad load finishing;
-        // if Go is tapped before an ad loads, the app moves on without showing one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                btnGo.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // Go appears once the ad outcome is known and MIN_SPLASH_MS has passed, or at
+        // MAX_SPLASH_MS at the latest; if Go is tapped before an ad loads, the app moves on
+        // without showing one.
+        splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
 
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +202,42 @@
             finish();
         }
     }
+    /**
+     * Records that the splash no longer has to wait for the interstitial and shows Go if the
+     * minimum display time has also passed.
+     */
+    private void onAdOutcomeKnown() {
+        adOutcomeKnown = true;
+        maybeShowGo();
+    }
+
+    private void maybeShowGo() {
+        if (adOutcomeKnown && minTimeElapsed) {
+            showGo();
+        }
+    }
+
+    /**
+     * Replaces the spinner with Go. Safe to call more than once; only the first call has an
+     * effect, and pending timers are cancelled.
+     */
+    private void showGo() {
+        if (goShown || isFinishing()) {
+            return;
+        }
+        goShown = true;
+        splashHandler.removeCallbacks(minTimeRunnable);
+        splashHandler.removeCallbacks(maxTimeRunnable);
+        progressBar.setVisibility(View.INVISIBLE);
+        btnGo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Loads into mInterstitialAd in the background; the full-screen callback is attached as soon
      * as the ad loads, so it is in place before Go can show it.
@@ -213,6 +278,14 @@
                     public void onAdShowedFullScreenContent() {
                     }
                 });
+                // The callback is attached before Go can appear, so a tap always has it.
+                onAdOutcomeKnown();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Nothing to show, so Go need not wait for the full MAX_SPLASH_MS.
+                onAdOutcomeKnown();
             }
 
         });
